When the lazy layout asks this item provider for a default key, a content type or item content at an index the list has no item for, the index goes straight to the holder or the content lambda. Whatever fails then does so away from the mistake, and nothing here says which request was wrong or how long the list was. Such requests should fail at once with an IndexOutOfBoundsException stating what was asked for, the index and the valid range, plus the key when composing. Cached keys must still win, skipped items must stay skipped, and valid indices must behave as now.

The provider sits between the lazy layout and the holder, and it takes every index on trust. In resolveKey, a null from the cache leads directly to holder.defaultKey(i). In getKey, the index goes directly to holder.contentType(i). In itemContent, the branch that really composes captures the index in an ItemContentLambda and hands it to IntervalContent.pinnableItem. None of these compares the index with the item count, although getItemCount in this same class already reads it from holder.getLayoutInfo().size.

The cost shows up when layout and data disagree, for example when a position is kept after the list has become shorter. What the holder does with a bad index is still to be checked; probably it fails somewhere in its own lookup, with a message about that lookup and not about the list. For content it is worse, because the index travels inside a lambda and any failure probably surfaces later, deep in composition. This class is the last point that knows the request, the index and the count together, so the explanation belongs here.

Take a list of five items with nothing cached for index 7. Today resolveKey(7) calls defaultKey(7) and passes on whatever comes of it, be it an exception or a key for an item that does not exist. With the check it throws an IndexOutOfBoundsException reading "Cannot resolve the key at index 7: the list has 5 item(s), valid indices are 0 to 4". resolveKey(4) passes the check and still returns defaultKey(4). On an empty list, index 0 ends its message with "the list is empty", since a range of 0 to -1 would only confuse.

I considered catching whatever the holder throws and rethrowing it with more context. That depends on the holder throwing at all, and on which type it picks, neither of which I can take for granted from this class. It would also risk relabelling an exception raised by an application's own key function for a perfectly valid index. Comparing against the count beforehand is exact, needs only what the class already has, and leaves failures at valid indices untouched.

In resolveKey the order matters. A key found in the cache wins today without any question to the holder, and I want that to stay, so the check comes only after a cache miss. This means a cached key at an index beyond the count would still be returned. I accept that: refusing it would change a lookup that succeeds today, and the weakness I am after is the unguarded call to defaultKey. It also spares the common cached path an extra count read.

For itemContent I place the check at the top of the else branch, not ahead of the skip decision. An item that ends in skipToGroupEnd composes nothing, so a stale index there does no harm and should not start to throw. In the else branch content is about to be built, and failing there is no harsher on the composer than an exception from the content itself. The message includes the key object as well, because after a data change the key often identifies the item better than its position does.

The range test and the building of the exception are separate helpers. The test runs on every uncached key, every content type request and every real composition, so it should be two comparisons and a count read. The text, including the key's string form, is put together only after the test has failed. One wording detail: getKey actually returns holder.contentType(i), so its message speaks of the content type; calling it a key would send the reader after the wrong thing. The comment in resolveKey and the class description also need to mention the new limit.

Tests should pin the boundaries: index -1, index equal to the count, the last valid index, and index 0 on an empty list, for both the key and the content type. One case should show that a cached key is returned without the check, and another that a skipped item with a bad index still does not throw. For composition, the message should contain the index, the count and the key. The code that constructs the provider from a state, a holder and a key map needs no change.

@@ -2,7 +2,9 @@
  * Supplies a lazy layout with item count, keys, indices and composed content. Item data comes from
  * a LazyListHolder, key lookups from a KeyIndexMap and pinned items from a ListState. Equality and
  * hashing depend on the holder alone, so two providers over the same holder compare equal even
- * when their state or cache differ.
+ * when their state or cache differ. Asking for a default key, a content type or composed content
+ * at an index outside the item count throws an IndexOutOfBoundsException that names the request,
+ * the index and the valid range.
  */
 package app.compose.lambda;
 
@@ -36,15 +38,39 @@
     @Override
     public final Object resolveKey(int i) {
         // A key cached for the index wins; when the map has none, the holder supplies its default
-        // key for that index.
+        // key for that index, provided it has an item there.
         Object key = this.cache.keyAt(i);
-        return key == null ? this.holder.defaultKey(i) : key;
+        if (key != null) {
+            return key;
+        }
+        if (!hasItem(i)) {
+            throw missingItem("resolve the key", i);
+        }
+        return this.holder.defaultKey(i);
     }
 
     @Override
     public final int getItemCount() {
         // The count comes from the size of the holder's layout-info map, not from the list state.
         return this.holder.getLayoutInfo().size;
+    }
+
+    // Tells whether the index lies within the item count.
+    private boolean hasItem(int i) {
+        return i >= 0 && i < getItemCount();
+    }
+
+    // Builds the failure for an index without an item. The caller throws it, so the text is only
+    // put together once the check has failed.
+    private IndexOutOfBoundsException missingItem(String action, int i) {
+        int count = getItemCount();
+        String range;
+        if (count == 0) {
+            range = "the list is empty";
+        } else {
+            range = "the list has " + count + " item(s), valid indices are 0 to " + (count - 1);
+        }
+        return new IndexOutOfBoundsException("Cannot " + action + " at index " + i + ": " + range);
     }
 
     @Override
@@ -54,6 +80,9 @@
 
     @Override
     public final Object getKey(int i) {
+        if (!hasItem(i)) {
+            throw missingItem("read the content type", i);
+        }
         return this.holder.contentType(i);
     }
 
@@ -69,6 +98,10 @@
             // also requires bit 1 of the caller flags to be clear.
             composer.skipToGroupEnd();
         } else {
+            // Checked only when content is really composed; a skipped item never uses its index.
+            if (!hasItem(i)) {
+                throw missingItem("compose the item with key " + obj, i);
+            }
             // Flags are remapped to the callee's argument order: key bits 16/32 shift right by 3
             // to 2/4, index bits 2/4 shift left by 3 to 16/32, and 3072 is ORed in as it stands.
             IntervalContent.pinnableItem(obj, i, listState.pinnedItems, ComposableLambdas.remember(726189336, new ItemContentLambda(this, i, 2), composer), composer, ((i3 >> 3) & 14) | 3072 | ((i3 << 3) & 112));
